Setting a group's users or actions through the reflective setter with the very list the group already holds leaves that list empty. The group should keep its members in order instead, and a value that is not a collection must not wipe the existing contents before failing.

In eSet, features 0 and 1 both clear the live list and only then read newValue. That works while newValue is an independent collection. It breaks when newValue is the list itself or a view on it, because clear() empties the source too and addAll then has nothing to copy. The getters return the live list, not a copy, so passing eGet's result straight back to eSet is enough to trigger it.

Take a group whose users are marie and paul, and call eSet(0, groupe.getUtilisateurs()). Under the present lines the list is cleared, the argument is now the same empty list, and the group ends with no users and no exception. With the contents copied first, the copy holds marie and paul, the clear runs, and both come back in the same order. Feature 1 behaves the same way, except that the lost actions are also detached from the group; after the fix they are detached briefly and then contained again.

I could return early when newValue is the same object as the list, but that misses a subList or an unmodifiable wrapper, which clear() empties or invalidates just the same. Copying into an ArrayList before the clear covers all of these with one rule. It also keeps the clear-then-add sequence for ordinary collections, so listeners on the group should still be told of a removal followed by an addition. The cost is one short-lived list per call.

Because the cast and the copy now come before the clear, a null or a value that is not a collection still throws, but the group keeps what it had. Today the same call throws after the contents are already gone. Tests should pin down self-assignment for both features, including order and the container of each action, a subList of the current users, and a plain new collection replacing the old one. One more should pass a String to feature 0, expect the ClassCastException and check that the users are untouched.

@@ -7,6 +7,7 @@
  */
 package fr.lanvatia.adonis.modeleMetier.utilisateur;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -98,15 +99,21 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the contents by clearing first and then adding, so newValue must be a
-				// collection of the matching element type. Clearing the Action list also detaches
-				// the old actions from this group.
+				// Replaces the contents, so newValue must be a collection of the matching element
+				// type. It may be the current list itself or a view on it, so it is copied before
+				// the list is cleared.
+				final Collection<Utilisateur> newUtilisateurs = new ArrayList<Utilisateur>(
+						(Collection<? extends Utilisateur>) newValue);
 				getUtilisateurs().clear();
-				getUtilisateurs().addAll((Collection<? extends Utilisateur>) newValue);
+				getUtilisateurs().addAll(newUtilisateurs);
 				return;
 			case 1:
+				// Copied first for the same reason. Clearing the Action list also detaches the old
+				// actions from this group; those present in the copy are attached again.
+				final Collection<Action> newDroitsAcces = new ArrayList<Action>(
+						(Collection<? extends Action>) newValue);
 				getDroitsAcces().clear();
-				getDroitsAcces().addAll((Collection<? extends Action>) newValue);
+				getDroitsAcces().addAll(newDroitsAcces);
 				return;
 			case 2:
 				setNom((String) newValue);
